Clearing a stored value for a peripheral that has no session data leaves an empty session data entry behind for that address. Removing something that was never there should leave the peripheral untouched, so that callers can still tell an address without session data from one that has some.

storePeripheralDataForDevice handles storing and removing on one path. It fetches the session data for the address, falls back to a new ConcurrentHashMap when there is none, then either removes the key or sets it, and finally always calls setSessionData. The fallback is right for storing, because the write-back is what attaches the new map. For a removal it is wrong: the key is removed from a map that was created a moment earlier, and that empty map is then attached to the address.

Take an address for which getSessionData returns null, with a supported key and null data. Today setSessionData receives an empty map, so a later getSessionData probably returns that map instead of null. With the change, the function returns before any write and the address stays without session data. If the same address gets a non-null value, both versions attach a new map holding that one key.

I handle removal in its own branch, which returns early when nothing exists for the address. The fallback map is then created only when there is a value to put in it. Another option is to skip the write-back whenever the map ends up empty, but that would also affect an existing map whose last key has just been removed. If getSessionData hands out a copy, which I would have to check, the removal would then be lost. So the removal branch still writes an existing map back, even when it is empty afterwards, exactly as now. The early return for unsupported keys stays ahead of all this, and the KDoc should state the new rule, since it currently says only that null removes the key.

A test should pin down that null data for an address without session data leaves getSessionData returning null. It should also check that null data on an existing map removes only the given key and keeps the others, and that storing a first value still attaches a map.

@@ -75,7 +75,8 @@
  * Stores data in the session data of the peripheral with the given address.
  *
  * Only keys from [getSupportedStorageKeys] are stored; other keys are ignored.
- * A null value removes the key.
+ * A null value removes the key. If the peripheral has no session data for the address, there is
+ * nothing to remove and no session data is created.
  *
  * @param address address of the peripheral
  * @param key Key to identify data
@@ -90,10 +91,20 @@
     // Unsupported keys return silently, with nothing stored or removed.
     if (key !in bluetoothLibraryKeys) return
 
+    val existingData = this.getSessionData(address)
+    if (data == null) {
+        // Without session data there is nothing to remove, and a write-back would only attach an
+        // empty map to the address.
+        if (existingData == null) return
+        existingData.remove(key)
+        setSessionData(address, existingData)
+        return
+    }
+
     // With no existing session data a fresh map is used, so the write-back below is what attaches
     // it to the address.
-    val sessionData = this.getSessionData(address) ?: ConcurrentHashMap<String, Any>()
-    if (data == null) sessionData.remove(key) else sessionData[key] = data
+    val sessionData = existingData ?: ConcurrentHashMap<String, Any>()
+    sessionData[key] = data
     setSessionData(address, sessionData)
 }
 
